In the price history form, prices that have been found stay on screen after the property type or the number of rooms is changed. The heading above them names only the month, so the old figures read as if they were for the new selection. Show found prices only while the form still asks for the type, rooms and places they were found for, and show them again when the user returns to that selection.

`ResultSection` remembers what a set of prices belongs to in a three-slot array: the prices themselves, the places, and the month's key. When a new `prices` object arrives, the array is refilled from the current state. After that, the only check before drawing is whether the remembered places equal the current ones. The type and the rooms are neither remembered nor compared, so changing either leaves the prices standing. The heading gives the remembered month and nothing else, so the reader has no hint that the figures answer a different question.

Take one place, prices found for a type named FLAT with two rooms, and the month key 2024-05. If the user then picks a type named HOUSE while `resultPrices` is unchanged, the places still match. The present lines therefore print the 2024-05 heading and the FLAT price beneath a form that says HOUSE. With the type and rooms remembered too, the comparison fails and the section stops before the heading. Switching back to FLAT with two rooms makes it match again, and the same prices return. A change of month alone keeps the prices visible, which is right, because the heading still names the month they were found for.

Two other ways suggest themselves. The prices could be cleared from the state when the type or rooms change, but the existing comment says that `ActionDispatcher` deliberately keeps them on a Remove, and this section already decides whether kept prices still apply. It is probably the same for type and rooms, though the dispatcher's handling of those two still has to be checked. If it does clear them, the extra comparison is harmless. Naming the type and rooms in the heading would need a different string resource, and it would treat these two differently from a changed list of places. I prefer to extend the check that is already here. Five values in numbered slots would be hard to read, so a small private class, `PricedFor`, takes over from the array, with one function that records and one that compares.

Rooms need some care. They matter only when `type.showRooms` is true, so for other types I record and compare null. A leftover rooms value then cannot hide valid prices. I compare the type by `name` and the rooms by `displayName`, so equality rests on plain values and not on object identity. One limit remains: the selection is read when the prices first reach this section, so a change made while they are loading is still recorded as the one they belong to. That already applies to the places and the month today.

A test should draw the section with prices, change only the type, and expect no heading and no prices; restoring the type should bring both back. The same should hold for rooms with a type that shows them, while a rooms change with a type that does not show them should hide nothing. A changed month should keep the prices under the old month's heading. The signature of `ResultSection` stays as it is, so `SideSheetEdgeHelper` calls it as before.

@@ -50,12 +50,12 @@
         }
         val prices = state.resultPrices ?: return
         val places = state.locations.mapNotNull { it.location }
-        // The places and month the prices were found for: a Remove keeps the prices (ActionDispatcher), which then stand
-        // against other places or none, so they show again when asked for again.
-        val pricedFor = c.remember { arrayOfNulls<Any>(3) } as Array<Any?>
-        if (pricedFor[0] !== prices) pricedFor.apply { set(0, prices); set(1, places); set(2, state.period.key()) }
-        if (pricedFor[1] != places) return
-        screens.PriceText.label(c, context.getString(R.string.price_calc_results, pricedFor[2]))
+        // A Remove keeps the prices (ActionDispatcher), which then stand against other places or none; another type or
+        // other rooms ask for other prices too. The month may differ, as the heading names the one they were found for.
+        val pricedFor = c.remember { PricedFor() } as PricedFor
+        if (pricedFor.prices !== prices) pricedFor.take(prices, places, state)
+        if (!pricedFor.matches(places, state)) return
+        screens.PriceText.label(c, context.getString(R.string.price_calc_results, pricedFor.month))
         prices.forEachIndexed { i, price ->
             val text = when (price) {
                 is FormattedPriceSuccess -> context.getString(R.string.price_calc_per_m2, price.formattedValue)
@@ -66,6 +66,29 @@
         }
     }
 
+    /** What the prices were found for, read from the form when they first show. */
+    private class PricedFor {
+        var prices: Any? = null
+        var month: Any? = null
+        private var places: List<Any?> = emptyList()
+        private var type: Any? = null
+        private var rooms: Any? = null
+
+        fun take(prices: Any, places: List<Any?>, state: SearchParams) {
+            this.prices = prices
+            this.places = places
+            month = state.period.key()
+            type = state.type.name
+            rooms = roomsOf(state)
+        }
+
+        fun matches(places: List<Any?>, state: SearchParams): Boolean =
+            this.places == places && type == state.type.name && rooms == roomsOf(state)
+
+        /** The rooms count only for a type that shows them. */
+        private fun roomsOf(state: SearchParams): Any? = if (state.type.showRooms) state.rooms?.displayName else null
+    }
+
     /** The button that shows the places' prices. */
     @JvmStatic
     fun RecordDetails(state: SearchParams, onAction: N8.c_2, composer: Z.p_2, changed: Int) {
